The photo album screen has no reliable way to know whether another page of photos exists. The model only exposes `albumCount`, `photoCount` and the list itself, so the screen has to guess from sizes. A short or empty page still leaves the screen willing to ask for more, and every further request shows a blocking "loading" dialog for nothing.

The model should expose a simple yes/no answer to "are there more photos to load", exposed as `hasMorePhotos`. It must stay correct after the cached first page is restored, after a refresh and after each further page.

Today the model keeps three pieces of paging state: `photoList`, `albumCount` and `photoCount`. `photoList()` always asks for page 1 with a `showCount` of 10, and replaces the list. `photoListMore()` appends to the list and works out the next page from `photoList.size()/10 + 1`. The counts are refreshed only by a first-page response or by the cached file. Nothing records what the last page actually looked like. The screen therefore has to infer from sizes whether to fire `photoListMore()`. It does so by comparing the list size with `albumCount`, which is an album count and not a photo count. The model is the only place that sees each raw page, so the answer belongs there.

I want one public boolean that the screen can read after any of the three ways the list is filled. Those are the cached JSON parsed in `photoDataCache`, the first-page callback in `photoList()` and the append callback in `photoListMore()`. To keep the rule in one spot, I am adding a small private helper. It takes the `albumPhotoList` array of the page just handled and sets the flag. Each of the three success branches calls it right after it has finished updating the list and, where it applies, `photoCount`.

The rule has two parts. First, a page that holds fewer items than the page size means the server has run out, so the flag becomes false. A missing array counts as zero items. Second, a full page can still be the last one. If `photoCount` holds a number, the flag is true only while `photoList.size()` is below that number. If `photoCount` is empty or not a number, I fall back to the page-size test alone. A `NumberFormatException` is printed the same way the file handles its other parse failures.

The page size is the literal 10 in two request builders. I am adding a private constant with that value for the helper's threshold, and a comment says it must match `showCount`. I am leaving the request parameters and the page arithmetic in `photoListMore()` exactly as they are, so nothing sent to the server changes. The flag starts as false, so before any cache or response is handled the model claims nothing.

Here are some examples under the new rule. Suppose a first page returns 10 photos with `photoCount` "25". Then 10 ≥ 10 and 10 < 25, so the flag is true. A following `photoListMore()` page of 10 brings the list to 20, and the flag stays true. The next page returns 5 items, and since 5 < 10 the flag becomes false. Now suppose a first page returns exactly 10 photos with `photoCount` "10". Today the screen has nothing telling it to stop and would have to guess. With the new rule, 10 < 10 fails, so the flag is false straight away and no empty request is needed. A cached file whose `albumPhotoList` is empty gives zero items, so the flag is false.

Failure paths leave the flag alone on purpose. A null response returns before any of this runs. A response with a code other than 1 takes the toast branch and does not touch the list, so the last known answer stands. A JSON error in the cache is caught before the helper call and keeps the old state, just as the counts keep theirs. `photoDelete` and `photoUpload` do not change the list today, so they do not change the flag either. The screen refreshes through `photoList()` after those, and that call recomputes the flag.

Nothing existing changes for callers. The screen builds the model, reads `photoList`, `photoCount`, `albumCount` and `responsePublic.res_code`, and calls the four request methods. All of these keep their names, values and order of effects. `OnMessageResponse` still fires after the state update, so a listener reading the new flag sees the fresh value. Switching the screen's load-more condition to the flag is a separate decision for that screen.

A test should cover the following cases. A cached first page of 10 items with `photoCount` "25" gives true. The same cache with `photoCount` "10" gives false. A `photoListMore()` response with fewer than 10 items turns the flag false. A response with code other than 1 leaves the flag unchanged. A non-numeric `photoCount` falls back to the page-size test without throwing.

@@ -64,6 +64,17 @@
 	 */
 	public ArrayList<PHOTOLIST> photoList = new ArrayList<PHOTOLIST>(); // 相片列表对象集合
 	
+	/**
+	 * Whether another page of photos can be requested. Recomputed after the cache is read and
+	 * after every successful photoList or photoListMore response; false until then.
+	 */
+	public boolean hasMorePhotos = false; // 是否还有更多相片
+	
+	/**
+	 * Items per page; must match the showCount sent by photoList and photoListMore.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
 	public String rootpath; //缓存目录
 	/**
 	 * Both stay empty strings until a response or cache entry with code 1 fills them; optString
@@ -150,11 +161,31 @@
 					}
 					albumCount = jo.optString("albumCount");
 					photoCount = jo.optString("photoCount");
+					updateHasMorePhotos(dataJsonArray);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+    }
+    
+    /**
+     * 根据最近一页数据判断是否还有更多相片
+     * A page shorter than PAGE_SIZE ends the list; a full page counts as more only while the
+     * loaded list is still below photoCount, when photoCount is a number.
+     * @param page
+     */
+    private void updateHasMorePhotos(JSONArray page) {
+    	int received = page == null ? 0 : page.length();
+    	boolean more = received >= PAGE_SIZE;
+    	if (more && photoCount.length() > 0) {
+    		try {
+    			more = photoList.size() < Integer.parseInt(photoCount);
+    		} catch (NumberFormatException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	hasMorePhotos = more;
     }
     
     /**
@@ -221,6 +252,7 @@
 	        			
 	        			albumCount = jo.optString("albumCount");
 						photoCount = jo.optString("photoCount");
+						updateHasMorePhotos(dataJsonArray);
 					}else{
 						ToastView toast = new ToastView(mContext, ""+responsePublic.res_msg);
 						toast.setGravity(Gravity.CENTER, 0, 0);
@@ -282,6 +314,8 @@
 		        				photoList.add(incomeRecord_list_Item);
 		        			}
 	        			}
+	        			// photoCount keeps the value from the first page or the cache.
+	        			updateHasMorePhotos(dataJsonArray);
 					}else{
 						ToastView toast = new ToastView(mContext, ""+responsePublic.res_msg);
 						toast.setGravity(Gravity.CENTER, 0, 0);
